When the update service reports a newer build but leaves the download URL missing or blank, the about-us screen still shows the "new" marker. Tapping update then opens an upgrade dialog with nothing to download. Such an answer should count as "no installable update" in both places. The user should get a clear message instead of a broken dialog.

Both callbacks decide on an update by one comparison only, `currentVersionCode < buildNumber`. When the server's `buildNumber` is higher, the status check in `initView` makes `tvNew` visible. The tap handler in `upDate` passes `result.getObj().getFileUrl()` straight into `UIUtil.getUpgradeDlg` and shows the dialog. Nothing checks that the URL exists. A release entry that has a build number but no file, or whose URL is an empty or whitespace-only string, gives the user a marker that promises an update and a dialog that cannot deliver one.

I could filter this in the repository layer, but the decision about what counts as an update is made here, in two places, and both need to agree. So I judge the URL where the build number is judged. In the status check, an update without a usable URL is treated like "not newer": the marker goes GONE, the same as the existing else branch. In the tap handler, a newer build without a URL shows a short message and does not open the dialog. I keep it separate from "已是最新版本", because saying the app is current would be false. The dialog is still built with the same description and file path when the URL is present. I read the URL once into a local and pass that local on, which keeps the behaviour the same in that case.

A usable URL means non-null and non-blank after `trim()`. I use plain `String` methods so no new import is needed. `getFileUrl` probably returns a String, since it already goes in as the download URL argument. The respCode handling, the null-obj path and the "already latest" branch stay as they are.

Example: installed code 5, server build 6, fileUrl "". Today the marker turns VISIBLE, and a tap opens the upgrade dialog with an empty URL. Afterwards the marker goes GONE, and a tap shows "下载地址无效，请稍后再试". With installed code 5, build 6 and a real URL, both paths behave exactly as before. A test should cover null, "" and "   " URLs against a higher build, plus one valid URL.

@@ -105,10 +105,14 @@
                         // A null obj leaves the marker INVISIBLE, as onCreateView set it.
                         if (result.getObj() != null) {
                             int buildNumber = result.getObj().getBuildNumber();
-                            // For example, installed code 5 against buildNumber 6 shows the
-                            // marker, while an installed code of 6 or higher hides it with GONE
-                            // and frees its space.
-                            if (currentVersionCode < buildNumber) {
+                            // A newer build without a usable download URL cannot be installed,
+                            // so it does not count as an update.
+                            String fileUrl = result.getObj().getFileUrl();
+                            boolean hasFileUrl = fileUrl != null && fileUrl.trim().length() > 0;
+                            // For example, installed code 5 against buildNumber 6 with a URL shows
+                            // the marker, while an installed code of 6 or higher, or a missing
+                            // URL, hides it with GONE and frees its space.
+                            if (currentVersionCode < buildNumber && hasFileUrl) {
                                 tvNew.setVisibility(View.VISIBLE);
                             } else {
                                 tvNew.setVisibility(View.GONE);
@@ -152,10 +156,17 @@
                         if (result.getObj() != null) {
                             int buildNumber = result.getObj().getBuildNumber();
                             if (currentVersionCode < buildNumber) {
-                                // The upgrade dialog gets the download URL, the release notes and
-                                // this target path under the app directory.
-                                String filePath = MainApplication.getInstance().getAppDir() + "/com.vallanex.easyloan";
-                                UIUtil.getUpgradeDlg(getActivity(), result.getObj().getFileUrl(), result.getObj().getDescription(), filePath).show();
+                                String fileUrl = result.getObj().getFileUrl();
+                                if (fileUrl == null || fileUrl.trim().length() == 0) {
+                                    // A newer build without a download URL cannot be fetched, so
+                                    // no dialog is opened.
+                                    DevUtil.showInfo(getContext(), "下载地址无效，请稍后再试");
+                                } else {
+                                    // The upgrade dialog gets the download URL, the release notes
+                                    // and this target path under the app directory.
+                                    String filePath = MainApplication.getInstance().getAppDir() + "/com.vallanex.easyloan";
+                                    UIUtil.getUpgradeDlg(getActivity(), fileUrl, result.getObj().getDescription(), filePath).show();
+                                }
                             } else {
                                 // An installed code equal to or above the server's build gets the
                                 // same "already latest" message as a missing obj.
